The bottom bar and the back keys on the settings screen are handled inconsistently. The on-screen back button always goes to the news list, but the hardware back key just closes settings and falls back to whatever is underneath. The live button crashes the app on devices with no player for the stream. Each bar button also repeats the same screen-switching code. Leaving settings should behave the same whichever control is used, and the live button should show a message instead of crashing. This matters because settings is reached from several screens.

Right now every way out of the settings screen is written out by hand. homeclick, addClick, aboutclick and backbtnclick each build an Intent for their target, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The four bodies differ only in the target class. backbtnclick carries a comment explaining a deliberate choice: back lands on the news list even when settings was opened from another screen. That choice only covers the on-screen button, though. The activity does not override onBackPressed, so the hardware back key gets the platform default, which simply finishes this activity.

That is the real gap. We know the program opens settings from both the About screen and the add-news screen. The handlers here finish the screen they leave, so the sibling screens probably do the same. If so, the hardware back key from settings probably drops the user onto whatever happens to sit lower in the task. That could be an older news list or nothing at all, and the app closes. The on-screen back arrow, by contrast, reliably opens AllNewsActivity. Two controls that look like "back" do different things, and the difference depends on history the user cannot see.

The second weakness lives in the same bar. liveclick builds an ACTION_VIEW intent for an rtsp URI and calls startActivity with nothing around it. On a device with no application registered for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the live button kills the app. Every other bar button moves to a screen inside the app and cannot fail this way. Only this one depends on what the user has installed.

My plan is to route every in-app screen switch through one private helper that takes the target class. It does what the four handlers do today: new Intent(this, target), FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. homeclick, addClick, aboutclick and backbtnclick each shrink to a single call. I add an onBackPressed override that makes the same call as backbtnclick, with AllNewsActivity as the target. I also rewrite the comment in backbtnclick and the file header so they say the hardware key now behaves the same way. The helper keeps the existing "to stop Screen Execution" remark on its finish call, so the file's own wording survives.

I considered simply copying backbtnclick's body into onBackPressed. That would be the smallest change, but it adds a fifth copy of the same four lines. The next change to how screens are opened, such as another flag, would then have to be made in five places. With the helper, the back key and the back button are the same code path by construction rather than by discipline. onBackPressed does not call super. The helper already finishes the activity, and calling super as well would finish it a second time with nothing gained.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that returning to the news list reuses an existing instance instead of recreating it. That would change what users see today when they press the on-screen back or home button: the list is probably rebuilt now. The task does not ask for that, so the flags stay exactly as they are. The helper sets only FLAG_ACTIVITY_CLEAR_TOP, as each handler does now.

For liveclick I keep the intent and its URI untouched, and also the existing comment that the screen stays open underneath. startActivity goes inside a try that catches ActivityNotFoundException. In the catch branch a short toast says no player is available for the live stream. The toast uses Toast.makeText with getApplicationContext and LENGTH_SHORT, the same style as the popup checkbox toasts in onCreate, and the text is a plain literal like the ": ON" and ": OFF" suffixes there. That needs one new import, android.content.ActivityNotFoundException, placed next to android.content.Intent. The live button deliberately does not go through the helper. It must not finish the settings screen, and it targets an outside application rather than a class in the app.

Two examples make the difference concrete. In the first, the user is on the About screen and taps settings; About probably finishes itself as it leaves. The user then presses the hardware back key. Today onBackPressed is the default, settings finishes, and the user lands on whatever activity is below, or leaves the app if the stack is empty. With the new lines, onBackPressed calls the helper with AllNewsActivity.class. The user gets the news list with CLEAR_TOP, exactly as if they had tapped the on-screen back arrow. In the second example, the device has no handler for rtsp and the user taps live. Today startActivity throws ActivityNotFoundException and the process dies. With the new lines the exception is caught, the toast "No player available for the live stream" appears, and the user stays on settings with the checkbox as it was.

Edge cases are few. The popup checkbox logic in onCreate is untouched, so the stored "true"/"false" value and its toasts behave exactly as before. The four public handler names and their (View) signatures stay the same. The layout probably binds them by name through android:onClick, so renaming any of them would make the buttons crash the app when tapped. The helper is private, so nothing outside can come to depend on it. The intents that About_Activity and Add_News_Activity use to open this screen are unaffected, because nothing about how settings is started changes. A device with a working stream player sees no difference on the live button at all.

A test should pin down three things. Pressing the hardware back key on settings must start AllNewsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish settings, the same as clicking the back button. With no rtsp handler available, invoking liveclick must not throw, must leave settings running, and must show the toast. The home, add and about handlers must still start their targets with FLAG_ACTIVITY_CLEAR_TOP and finish settings, as they do today.

Nothing else in the file needs to move. The EasyTracker calls in onStart and onStop stay as they are. The only comments that become false are the header sentence about backbtnclick and the comment inside backbtnclick itself, and both are rewritten to mention the hardware key.

@@ -2,12 +2,14 @@
  * Settings screen with one checkbox that shows and edits the popup status, which AppPreferences
  * stores as the text "true" or "false". onCreate reads the stored value to set the box's initial
  * state, and each click writes the new state back and shows a toast naming the option and ON or
- * OFF. The remaining handlers switch screens, and backbtnclick goes to the news list rather than
- * the previous screen.
+ * OFF. The remaining handlers switch screens, and both backbtnclick and the hardware back key go
+ * to the news list rather than the previous screen. The live button shows a message when no
+ * player can open the stream.
  */
 package com.raltafen.mitrachannel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the on-screen back button and lands on the news
+		// list, whichever screen opened settings. openScreen already finishes this activity.
+		openScreen(AllNewsActivity.class);
 	}
 	 
 	Button btnsettings;
@@ -75,37 +84,43 @@
 	}
 	
 	public void homeclick (View view){
-
-	    Intent i = new Intent(this, AllNewsActivity.class);
-	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(i);
-		finish();// to stop Screen Execution.
+		openScreen(AllNewsActivity.class);
 	}
 
 	public void addClick (View view){
-	    Intent i = new Intent(this, Add_News_Activity.class);
-	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(i);
-		finish();// to stop Screen Execution.
+		openScreen(Add_News_Activity.class);
 	}
 	public void liveclick (View view){
 		 // Hands the live stream URI to an ACTION_VIEW handler and keeps this screen open
 		 // underneath.
 		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rtsp://livestream.samplenews.example/live/stream.sdp"));
-		 startActivity(intent);
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // No application can play the stream; tell the user instead of crashing.
+			 Toast toast = Toast.makeText(getApplicationContext(),
+					 "No player available for the live stream", Toast.LENGTH_SHORT);
+			 toast.show();
+		 }
 	}
 	public void aboutclick (View view){
-	    Intent i = new Intent(this, About_Activity.class);
-	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(i);
-		finish();// to stop Screen Execution.
+		openScreen(About_Activity.class);
 	}
 	public void backbtnclick (View view){
 		// Back opens AllNewsActivity with CLEAR_TOP instead of returning to the previous screen,
 		// so it lands on the news list even when settings was opened from another screen.
-		Intent i = new Intent(this, AllNewsActivity.class);
+		// The hardware back key does the same through onBackPressed.
+		openScreen(AllNewsActivity.class);
+	}
+
+	/**
+	 * Opens the given screen of the app with CLEAR_TOP and closes settings, the way every
+	 * in-app button of the bar leaves this screen.
+	 */
+	private void openScreen (Class<?> target){
+		Intent i = new Intent(this, target);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(i);
+		startActivity(i);
 		finish();// to stop Screen Execution.
 	}
 }
